When the user restores the last style on the removed-styles screen, the screen stays open with an empty list and offers no hint of what to do next. Restoring the final remaining style should take the user back automatically, because nothing is left to restore.

The restore listener sends the tracker event, adds the style back through `styleStore.addStyle` and drops the row with `adapter.remove`. The list is never reloaded, and nothing checks how many rows are left. Once the last row is gone, the user sees a blank list. There is no placeholder and no message, and the only way out is the toolbar or the back button. The success callback of `loadRemovedStyles` says so outright: an empty result leaves an empty list and shows no placeholder.

The adapter is only ever called for `showLoading`, `hideLoading`, `clear`, `addItems` and `remove`. It offers no way to ask how many items it holds, and I do not want to depend on an API I am not sure exists. Instead I will keep my own count of listed rows in a field. The success callback sets it to `result.size()` right after the rows are replaced. The restore listener decrements it after `adapter.remove`, and when it reaches zero or less it calls `finish()`. Showing an empty-state placeholder would also be possible. Besides `hide`, the only placeholder call in use is `showError` with a retry, though, and a retry makes no sense here, so closing the screen fits better.

Edge cases. If a load returns nothing, the count is 0 but no row exists, so no restore can happen and the screen stays open as it does today. I keep that case out of scope and adjust the comment so it says the close happens only on the last restore. A double tap on the same row could decrement twice. The `<= 0` check still triggers, and a second `finish()` on a finishing activity is harmless. Every `onStart` reloads the list, and each successful load resets the count, so returning to the screen starts fresh. A test should pin down that restoring all rows finishes the activity and that restoring some of them does not.

Example: a load returns 2 styles, so the count is 2. Today, restoring both leaves an empty list on screen. With the change, the first restore leaves the count at 1 and the screen open. The second restore brings the count to 0 and the activity finishes.

@@ -46,7 +46,12 @@
 
     private PlaceholderView placeholderView;
     /**
+     * Number of rows still listed; set on each successful load and lowered on each restore.
+     */
+    private int remainingStyles;
+    /**
      * Puts the style back into the store and deletes the row at once, without reloading the list.
+     * Restoring the last remaining row closes the screen, since nothing is left to restore.
      */
     private h.c.b_2<StyleItem> onRestoreListener = new h.c.b_2<StyleItem>() {
         @Override
@@ -54,6 +59,10 @@
             new RemovedStylesTracker(RemovedStylesTracker.Source.REMOVED_STYLES).send();
             styleStore.addStyle(styleItem.style);
             adapter.remove(styleItem);
+            remainingStyles--;
+            if (remainingStyles <= 0) {
+                finish();
+            }
         }
     };
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -143,9 +152,10 @@
             @Override
             public void a(List<Style> result) {
                 // Rows are replaced wholesale; an empty result leaves an empty list and shows no
-                // placeholder.
+                // placeholder. The screen closes only when the user restores the last row.
                 adapter.clear();
                 adapter.addItems(createItems(result));
+                remainingStyles = result.size();
             }
         });
     }
